The complaint list row binding has grown into three near-identical copies of the same field-setting code, one per action layout. The tap handler decides between "give feedback" and "reopen" by comparing the action button's visible label with the translated strings. A change to any row field has to be made three times. If the two labels ever read alike in some language, a reopen row would open the feedback panel and post feedback instead. Rows should be filled in one way, and each row's action should follow from the complaint's own data rather than from its displayed text.

Today onBindViewHolder reads the bean into the adapter-wide field complaintListBean and then runs one of three branches. The first is for a closed complaint with empty feedback. The second is for a closed complaint marked "Dissatisfied" with reopen status "N". The third is for everything else. Each branch sets the pump name, the raw status, the complaint number, the date with its trailing ", ", the time and the feedback text with its "NA" fallback. Apart from the green status colour set in the first branch, only the last two or three lines of each branch differ: the action label and whether the action card is visible. The feedback-text fallback appears in all three branches, even in the first, where the feedback is already known to be empty.

The more fragile part is the action click handler. It does not know which kind of row it belongs to. It reads viewHolder.action.getText() and compares it, ignoring case, first with R.string.feedback_action and then with R.string.reopen. Behaviour is therefore keyed to user-visible, translatable text. If a translation makes the two strings equal ignoring case, every reopen row matches the feedback test first. Tapping it would open the inline panel, and the user could send satisfied or dissatisfied for a complaint that should have gone to the reopen screen. Nothing in the code ties those two strings to stay distinct.

The shared complaintListBean field adds to the confusion. Every bind overwrites it, and both click handlers overwrite it again by re-reading mListBeen at the captured position. As far as I can tell this currently works, because each handler refreshes the field before using it. Still, it is mutable adapter-wide state that every reader has to reason about. A row's handlers only ever care about the complaint that row was bound to.

My plan has four parts. First, read the bean once into a final local at the top of onBindViewHolder and let every handler capture that local. Second, write the common fields once. Third, work out the row's action from the bean in a small helper and store it on the holder as an int. Fourth, have the click handler switch on that stored value. The label is still set from the same string resources, so the row looks exactly as before. The label simply stops being the source of truth.

I considered other options. One was an enum for the action. The constants stay private to the adapter, and three ints are enough. I give them names, ACTION_NONE, ACTION_FEEDBACK and ACTION_REOPEN, and make ACTION_NONE zero, so a holder that has never been bound starts at "no action" by default. Another option was recomputing the action inside the click handler from the bean. I prefer computing it once at bind time next to the code that shows or hides the card, so what is visible and what a tap does cannot drift apart. A third option was moving the submit listener out of the panel-open path. The existing behaviour there is sound, because a recycled row always starts with the panel hidden. I leave it where it is and only point it at the captured bean.

The helper, resolveRowAction, keeps the two conditions exactly as written, in the same order. The first checks getFeedback().equalsIgnoreCase("") and then getComplaintStatus().equalsIgnoreCase("C"). The second checks status "C", then "Dissatisfied", then reopen status "N". Short-circuiting is unchanged, so getReopenStatus is still called only for closed, dissatisfied complaints, and the null requirements stay the same.

One detail needs care. The first branch sets the status colour to green before setStatusText runs. setStatusText compares with equals("C"), but the branch condition uses equalsIgnoreCase("C"). For a status of "c", the old code therefore leaves green from the branch and the text "c" from setStatusText. If I dropped that setTextColor call, a lowercase "c" row would keep whatever colour the recycled view last had. So I keep the green colour in the feedback case. I still drop the raw statustxt.setText calls, because setStatusText always writes the text afterwards in every path. I also keep setImage and setStatusText after the action block, in the same order as before.

Here is a worked example. Take a bean with status "C", feedback "" and a valid timestamp. Today the first branch runs: the label becomes feedback_action, the card is shown, and a tap compares the label text and toggles the panel. Under the new lines, resolveRowAction returns ACTION_FEEDBACK. The holder stores it, the label and card are set identically, and a tap toggles the panel because rowAction equals ACTION_FEEDBACK. The screen and the tap result are identical.

A second example is status "C", feedback "Dissatisfied" and reopen status "N". Today the label becomes reopen and a tap starts ReopenComplaintActivity with "complainNumber". Under the new lines the stored action is ACTION_REOPEN, and the same intent is built from bean.getComplaintNumber() with FLAG_ACTIVITY_NEW_TASK. For a pending complaint, status "P", neither condition holds in either version. The card is hidden, and the holder's action becomes ACTION_NONE, so even a programmatic click on the hidden button does nothing.

The other consumers of the old field need updating. The submit listener passes bean.getComplaintNumber() instead of mListBeen.get(position).getComplaintNumber(). The card click builds the detail intent from bean, using the same three extras under the same keys. The class javadoc's description of the two actions and the detail tap stays accurate. The comments that talked about label comparison and about the field being overwritten need rewording, and I fix those as I go.

Callers keep working unchanged. The constructor, setOnLoadMoreListener, setLoaded, onCreateViewHolder and onBindViewHolder keep their signatures. TextViewHolder gains a package-private field but keeps its constructor. The list activities construct the adapter and call setLoaded, and tests create holders and bind them at arbitrary positions, including rebinding a recycled holder to a different position. All of that still compiles. It also gets the same text, visibility and colours as today.

Exception behaviour changes only in edge cases. A null feedback still throws on bind. Status is read slightly later than before, but a null status still throws before the bind finishes, as resolveRowAction calls equalsIgnoreCase on it. A null oil company name still throws in setImage.

A test should pin down the three layouts and the dispatch. It should check that a holder bound to a closed, feedback-less complaint shows the feedback label with the card visible. It should check that a closed, dissatisfied, not-reopened complaint shows the reopen label. It should check that a pending complaint hides the card. It should also rebind one recycled holder from a reopen row to a feedback row and back, checking the label, card visibility and stored action each time. Another useful case is status "c" with empty feedback, which should keep the green status colour. Clicking the action on a feedback row should make the feedback container visible, and clicking again should hide it.

@@ -60,7 +60,11 @@
     String TAG = "ComplaintListAdapter";
     Context context;
     private ArrayList<ComplaintListBean> mListBeen;
-    private ComplaintListBean complaintListBean;
+    /**
+     * What a row's action card does, decided from the complaint when the row is bound; a holder
+     * starts at ACTION_NONE (zero) until its first bind.
+     */
+    private static final int ACTION_NONE = 0, ACTION_FEEDBACK = 1, ACTION_REOPEN = 2;
     private ConnectionDetector detector;
     /**
      * Refreshed from the layout manager on each downward scroll and used only to decide whether
@@ -169,15 +173,15 @@
      */
     @Override
     public void onBindViewHolder(final TextViewHolder viewHolder, final int position) {
+        // Every handler below captures this local, so a row always acts on the complaint it was
+        // bound to and no adapter-wide state is shared between rows.
+        final ComplaintListBean bean = mListBeen.get(position);
         if (viewHolder instanceof TextViewHolder) {
-            // The bean is kept in a field that the click handlers below also overwrite by
-            // re-reading the list at the captured position.
-            complaintListBean = mListBeen.get(position);
             // A recycled row starts with its feedback panel closed and no date or time.
             viewHolder.feedbackConatiner.setVisibility(View.GONE);
             date = "";
             time = "";
-            String timeStamp = complaintListBean.getTimeStamp();
+            String timeStamp = bean.getTimeStamp();
             if (timeStamp != null) {
                 // An ISO-style value with a "T" between date and time becomes space-separated so
                 // it matches the "yyyy-MM-dd HH:mm:ss" input pattern; it is then rendered as
@@ -188,65 +192,38 @@
             }
 
 
-            // Three layouts are chosen here: closed with empty feedback shows the feedback action,
-            // closed and "Dissatisfied" with reopen status "N" shows the reopen action, and
-            // anything else hides the action card. Feedback, status and reopen status must be
-            // non-null because equalsIgnoreCase is called on them.
-            if (complaintListBean.getFeedback().equalsIgnoreCase("") && complaintListBean.getComplaintStatus().equalsIgnoreCase("C")) {
-                viewHolder.petrolPumpName.setText(complaintListBean.getPetrolPumpName());
-                viewHolder.statustxt.setText(complaintListBean.getComplaintStatus());
-                viewHolder.complaintNumber.setText(complaintListBean.getComplaintNumber());
-                // Without a timestamp, the date field shows only ", ".
-                viewHolder.date.setText(date + ", ");
-                viewHolder.time.setText(time);
+            // Every row shows the same fields; only the action card differs between rows.
+            viewHolder.petrolPumpName.setText(bean.getPetrolPumpName());
+            viewHolder.complaintNumber.setText(bean.getComplaintNumber());
+            // Without a timestamp, the date field shows only ", ".
+            viewHolder.date.setText(date + ", ");
+            viewHolder.time.setText(time);
+            if (bean.getFeedback().equalsIgnoreCase("")) {
+                viewHolder.textViewFeedback.setText("NA");
+            } else {
+                viewHolder.textViewFeedback.setText(bean.getFeedback());
+            }
+            // The action is decided from the complaint and remembered on the holder, so the click
+            // handler below never has to infer it from the button's translated label.
+            viewHolder.rowAction = resolveRowAction(bean);
+            if (viewHolder.rowAction == ACTION_FEEDBACK) {
                 viewHolder.statustxt.setTextColor(ContextCompat.getColor(context, R.color.green));
-                if (complaintListBean.getFeedback().equalsIgnoreCase("")) {
-                    viewHolder.textViewFeedback.setText("NA");
-                } else {
-                    viewHolder.textViewFeedback.setText(complaintListBean.getFeedback());
-                }
+                viewHolder.action.setText(R.string.feedback_action);
                 viewHolder.actionCardView.setVisibility(View.VISIBLE);
-                viewHolder.action.setText(R.string.feedback_action);
-            } else if (complaintListBean.getComplaintStatus().equalsIgnoreCase("C") && complaintListBean.getFeedback().equalsIgnoreCase("Dissatisfied") && complaintListBean.getReopenStatus().equalsIgnoreCase("N")) {
-                viewHolder.petrolPumpName.setText(complaintListBean.getPetrolPumpName());
-                viewHolder.statustxt.setText(complaintListBean.getComplaintStatus());
-                viewHolder.complaintNumber.setText(complaintListBean.getComplaintNumber());
-                viewHolder.date.setText(date + ", ");
-                if (complaintListBean.getFeedback().equalsIgnoreCase("")) {
-                    viewHolder.textViewFeedback.setText("NA");
-                } else {
-                    viewHolder.textViewFeedback.setText(complaintListBean.getFeedback());
-                }
-                viewHolder.time.setText(time);
+            } else if (viewHolder.rowAction == ACTION_REOPEN) {
                 viewHolder.action.setText(R.string.reopen);
                 viewHolder.actionCardView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.petrolPumpName.setText(complaintListBean.getPetrolPumpName());
-                viewHolder.statustxt.setText(complaintListBean.getComplaintStatus());
-                viewHolder.complaintNumber.setText(complaintListBean.getComplaintNumber());
-                viewHolder.date.setText(date + ", ");
-                viewHolder.time.setText(time);
-                if (complaintListBean.getFeedback().equalsIgnoreCase("")) {
-                    viewHolder.textViewFeedback.setText("NA");
-                } else {
-                    viewHolder.textViewFeedback.setText(complaintListBean.getFeedback());
-                }
                 viewHolder.actionCardView.setVisibility(View.GONE);
             }
-            // Runs after the branch above, so setStatusText replaces the raw status code and
-            // colour those branches wrote with the readable label and its colour.
-            setImage(viewHolder, complaintListBean.getOilCompanyName());
-            setStatusText(viewHolder, complaintListBean.getComplaintStatus());
-            // The handler chooses its behaviour by comparing the button's current label with the
-            // string resources, so the label set during binding decides between feedback and
-            // reopen.
+            // Runs after the action is chosen, so setStatusText writes the readable label and,
+            // for known codes, its colour over anything set above.
+            setImage(viewHolder, bean.getOilCompanyName());
+            setStatusText(viewHolder, bean.getComplaintStatus());
             viewHolder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    complaintListBean = mListBeen.get(position);
-
-                    if (viewHolder.action.getText().toString().equalsIgnoreCase(context.getString(R.string.feedback_action))) {
+                    if (viewHolder.rowAction == ACTION_FEEDBACK) {
 
                         // The action button toggles the panel open and closed.
                         if (viewHolder.feedbackConatiner.getVisibility() == View.VISIBLE) {
@@ -271,9 +248,9 @@
                                         // Hiding the action card stops a second submission from
                                         // this row until it is bound again.
                                         viewHolder.actionCardView.setVisibility(View.GONE);
-                                        // The number and the choice are read from this row, its
-                                        // own list entry and its own radio group.
-                                        sendFeedbackToServer(context.getString(R.string.FEEDBACK_API), mListBeen.get(position).getComplaintNumber(),
+                                        // The number comes from the complaint this row was bound
+                                        // to and the choice from this row's own radio group.
+                                        sendFeedbackToServer(context.getString(R.string.FEEDBACK_API), bean.getComplaintNumber(),
                                                 viewHolder.radioButtonDissatisfied.isChecked() ? "dissatisfied" : "satisfied");
                                     } else {
                                         Util.showAlert(context, context.getResources()
@@ -283,11 +260,11 @@
                             });
 
                         }
-                    } else if (viewHolder.action.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.reopen))) {
-                        // The complaint number goes to the reopen screen under the key
-                        // "complainNumber".
+                    } else if (viewHolder.rowAction == ACTION_REOPEN) {
+                        // The number of the bound complaint goes to the reopen screen under the
+                        // key "complainNumber".
                         intent = new Intent(context, ReopenComplaintActivity.class);
-                        intent.putExtra("complainNumber", complaintListBean.getComplaintNumber());
+                        intent.putExtra("complainNumber", bean.getComplaintNumber());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context
                         // is not an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -308,11 +285,10 @@
                     // several detail screens; this adapter sets it but never clears it.
                     if (!ComplaintListActivity.isCardClick) {
                         ComplaintListActivity.isCardClick = true;
-                        complaintListBean = mListBeen.get(position);
                         intent = new Intent(context, ComplaintDetailActivity.class);
-                        intent.putExtra("petrolpump", complaintListBean.getPetrolPumpName());
-                        intent.putExtra("feedback", complaintListBean.getFeedback());
-                        intent.putExtra("complaintNumber", complaintListBean.getComplaintNumber());
+                        intent.putExtra("petrolpump", bean.getPetrolPumpName());
+                        intent.putExtra("feedback", bean.getFeedback());
+                        intent.putExtra("complaintNumber", bean.getComplaintNumber());
                         context.startActivity(intent);
                     }
                 } else {
@@ -365,6 +341,11 @@
         TextView textViewFeedback = (TextView) itemView.findViewById(R.id.tv_feedback);
         CardView card = (CardView) itemView.findViewById(R.id.card);
         ImageView oilCompamyImage = (ImageView) itemView.findViewById(R.id.image_oil_company);
+        /**
+         * The action chosen for the complaint this holder was last bound to; the action click
+         * handler reads it instead of the button's label.
+         */
+        int rowAction;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -381,6 +362,24 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Works out which action a complaint's row offers. A closed complaint with empty feedback asks
+     * for feedback; a closed complaint marked "Dissatisfied" with reopen status "N" offers
+     * reopening; anything else offers nothing. Feedback, status and, for the reopen check, reopen
+     * status must be non-null because equalsIgnoreCase is called on them.
+     *
+     * @param bean complaint being bound
+     * @return ACTION_FEEDBACK, ACTION_REOPEN or ACTION_NONE
+     */
+    private int resolveRowAction(ComplaintListBean bean) {
+        if (bean.getFeedback().equalsIgnoreCase("") && bean.getComplaintStatus().equalsIgnoreCase("C")) {
+            return ACTION_FEEDBACK;
+        } else if (bean.getComplaintStatus().equalsIgnoreCase("C") && bean.getFeedback().equalsIgnoreCase("Dissatisfied") && bean.getReopenStatus().equalsIgnoreCase("N")) {
+            return ACTION_REOPEN;
+        }
+        return ACTION_NONE;
     }
 
     /**
